Ride-end warnings arrive as a notification that shows only one line of the message, so a longer warning is cut off in the status bar and the user cannot read all of it. The title is also always the app name, and senders have no way to give the alert a more specific heading. The notification should expand to show the full message, and it should be posted with high priority so it stands out. Senders should be able to pass an optional "alarm_title" extra. Alarms that send no title must look exactly as they do today.

Today onReceive takes "alarm_message" and "sound_url" from the intent's extras, shows the message as a toast, and builds a notification. That notification always has the app name as its content title and the message as its content text. Nothing tells the builder what to do with text that is longer than one line. In the collapsed form the platform clips the content text to a single line, so a longer warning loses its end, and that end is usually the part telling the user what to do. The builder also never sets a priority, so the notification is posted at the default level, the same as any routine notice, even though its ID is Constants.RideEndWarningNotificationID and it is a warning the rider should not miss.

The support library's NotificationCompat already provides BigTextStyle. It lets the user expand the notification to read the whole text while the collapsed line stays as it is. That fits better than shortening the message here or splitting it over several notifications. The receiver does not write the message, and the fixed notification ID is documented as deliberate replacement, so several notifications would work against that design. I attach the style only when the message is non-null. With no message there is nothing to expand, and I would rather not hand the builder a null style. I set the priority to NotificationCompat.PRIORITY_HIGH because that constant exists on the same compat class the file already uses, so no new import is needed. Anyone who looks at these notifications will see the raised priority, and the file's header comment should say so.

The title gets a small helper. If the bundle carries a non-blank "alarm_title", that text becomes both the collapsed title and the expanded title. Otherwise the helper falls back to context.getString(R.string.app_name), the value used today. A blank or whitespace-only title counts as missing, because an empty heading would look broken. Existing senders probably put only a message, and maybe a sound URL, into the intent, so they keep the app-name title and only pick up the expandable body and the higher priority.

I am also pulling the three extra keys into public constants on the class. That way GPSService or any later sender can refer to them instead of repeating string literals. The key values themselves do not change. "alarm_message" and "sound_url" read exactly as before, so intents already built elsewhere, including pending alarms that were scheduled earlier, still resolve.

What stays the same: the toast, the content intent with its action string and new-task flag, auto-cancel, the ticker, the sound and defaults branch on soundurl, the fixed notification ID, and the catch block with its fallback toast. If the intent has no extras, bundle is null and getString throws at the same place as now, before the title helper runs. So the error toast behaves as before.

Take an example. Suppose the message is "Your ride ends in 5 minutes, please return the bike to a station" and there is no title. Today the notification's title is the app name, and the collapsed text stops partway through the sentence with no way to see the rest. With the new code the collapsed view is unchanged, but expanding it shows the whole sentence under the app-name heading, and the notification is posted with high priority.

Now suppose the same message comes with "alarm_title" set to "Ride ending". Today the title is ignored and the app name shows. With the new code "Ride ending" shows both collapsed and expanded. If "alarm_title" is "   ", the helper treats it as absent and the app name shows again.

For testing, the existing ride-in-progress test passes the fired intent straight into onReceive. That path should still produce a notification with the app name as title and the given message as text. A new case could add "alarm_title" and check the title of the posted notification. Another could check that the built notification's priority is high. A third could send a blank title and confirm the app name is used. If the test framework exposes the notification's style, a long message should come back as big text equal to the full message.

The header comment currently lists only the message and sound extras. It needs to mention the optional title, the expandable text and the priority. Its statement that the fixed ID makes later alarms replace earlier ones stays true and stays in. The comment on the sound branch is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Turns a broadcast, typically an alarm firing, into a short toast and a status-bar notification
- * built from the intent's "alarm_message" and optional "sound_url" extras. The notification always
- * uses the same ID, so a later alarm replaces an earlier one instead of stacking beside it.
+ * built from the intent's "alarm_message" and optional "sound_url" and "alarm_title" extras. The
+ * title falls back to the app name when no title is sent. The notification can be expanded to show
+ * the whole message, so a long warning is not cut off after one line, and it is posted at high
+ * priority because it is a ride-end warning. The notification always uses the same ID, so a later
+ * alarm replaces an earlier one instead of stacking beside it.
  */
 package com.lanlalix.ecrumb.app.api;
 
@@ -21,12 +24,18 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Keys of the extras read from the incoming intent; senders put their values under these.
+    public static final String EXTRA_MESSAGE = "alarm_message";
+    public static final String EXTRA_SOUND_URL = "sound_url";
+    public static final String EXTRA_TITLE = "alarm_title";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             Bundle bundle = intent.getExtras();
-            String message = bundle.getString("alarm_message");
-            String soundurl = bundle.getString("sound_url");
+            String message = bundle.getString(EXTRA_MESSAGE);
+            String soundurl = bundle.getString(EXTRA_SOUND_URL);
+            String title = resolveTitle(context, bundle);
 
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
@@ -48,9 +57,18 @@
             builder.setSmallIcon(R.drawable.ic_notification)
                     .setTicker(message)
                     .setAutoCancel(true)
-                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentTitle(title)
                     .setContentText(message)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setContentIntent(contentIntent);
+
+            // The collapsed view shows only one line of the message; the big-text style lets the
+            // user expand it to read the whole warning. With no message there is nothing to expand.
+            if (message != null) {
+                builder.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(message));
+            }
 
             // A supplied sound URI replaces the default tone, so only vibration and lights are
             // left as defaults; without one, the default sound is added too.
@@ -75,4 +93,16 @@
 
         }
     }
+
+    /**
+     * Uses the sender's "alarm_title" extra when it carries text, and the app name otherwise, so
+     * alarms that never set a title look exactly as before.
+     */
+    private static String resolveTitle(Context context, Bundle bundle) {
+        String title = bundle.getString(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return context.getString(R.string.app_name);
+        }
+        return title;
+    }
 }
